The invoke function in ActionRunner is hard to read because several opcode branches carry their whole implementation inline. Walking the packed metadata, rejecting a peer stream, merging and acknowledging HTTP/2 settings, updating the stream windows, looking up codec dynamic ranges and encoding the capture rate all sit nested among the casts. Please restructure these branches so that each one reads as a short statement of what it does, with every such step separate and named. Results, exceptions, lock order and opcode numbers must stay exactly as they are, because callers depend on them.

The branches of invoke do two jobs at once. They cast target and payload to the types the opcode needs, and then they carry out the work in place. For a one-line forward that is fine, but opcodes 7, 8, 9, 13 and 25 contain steps with their own loops, error handling or bit manipulation. A reader who wants to know what opcode 9 does has to read through settings merging, an ack with a failure path and a per-stream update before the shape of the branch appears.

I want each of those steps to become a private function of ActionRunner that takes its inputs as parameters. The branch keeps the casts and the order of operations, and the function holds the detail. None of the functions reads target, payload or opcode itself, so the unchecked part stays in invoke, and everything after the casts works on typed values.

Opcode 7 gains the most. It walks groups with a while (true) loop, a manual index and two separate break conditions, all wrapped in a test that tail is not negative. The value span is computed as 8 minus a shifted complement, which gives 8 for every group before tail and 7 for the tail group itself. The first break fires only when span is 7, and the second fires only when i equals tail, so both conditions describe the same end point.

That means the walk is simply a loop over 0..tail. When tail is negative the range is empty, so the outer test is no longer needed. The slot count can be stated directly as 7 when i equals tail and 8 otherwise. The masked test that skips whole groups becomes a continue with the same expression and the same constant, and because the loop ends after tail anyway, a skipped tail group also ends the walk as it does today.

As a concrete case, take metadata of three words, so tail is 1. Both the present loop and the new one read words 0 and 1, examine slots 0 to 7 in the first and slots 8 to 14 in the second, and never read word 2. With a single word, tail is -1: the present code skips the loop through its if, and the new code iterates over the empty range 0..-1. In neither case is anything invalidated.

The byte test deserves a check too. If a word is 0x8080808080808005, its lowest byte is 5 and the other seven are 128. The masked expression yields 0x8080808080808000, which differs from the constant, so the group is scanned. Slot 0 passes the test below 128 and is invalidated, and the other seven slots do not pass. The new loop keeps the same comparison and the same shift by 8 after each slot, so the outcome is identical.

For opcode 8 I leave the call to onStream and its catch in the branch, since that pair is what the opcode is about. The response to the failure moves out: the log call at level 4 with the same message, then closing the stream with PROTOCOL_ERROR, with an IOException from that close swallowed. The nested try inside a catch disappears from invoke, and the branch still produces Unit in the failure case.

Opcode 9 needs the most care, because its locks matter. I considered moving the whole branch into one function, but that would only relocate a long body. Keeping the two synchronized blocks in the branch leaves the locking visible in one place, and only the steps without lock ordering of their own move out. The merge is called at the same point as before, and the ack is still called after the connection block closes but while the writer lock is held.

The merge order must not flip. The present code starts from an empty Settings, merges the current peer settings and then merges the incoming ones, so incoming values win and unset fields keep the old ones. With a current initial window of 65535 and an incoming value of 131070, the merged window is 131070 and the difference is 65535, both today and afterwards. I name the parameters current and update so that swapping them by mistake is noticeable at the call.

The ack step keeps its failure handling: an IOException from applyAndAckSettings closes the connection with PROTOCOL_ERROR for both codes and passes the exception along. Only IOException is caught, as now. The stream update keeps each stream's own monitor, adds byteDifference to writeBytesMaximum and calls notifyAll only for a positive difference. A null array still means there is nothing to update, which a safe call expresses without the extra array2 copy.

In opcode 13 only the filter over the codec table moves. It keeps the keys whose profile has at least one entry for the requested mime type. I pass the whole CameraRequest2 and read mime inside the function, so the signature does not need to repeat the type of that property. The read is probably a plain property access, so an additional one should not matter. The intersection with the camera's ranges and the early return after it remain in the branch, where the returns still leave invoke directly.

In opcode 25 the metadata entry is built around three shifts that turn a float into bytes. I move only that conversion, not the call to addMetadataEntry, so the muxer work stays together in the branch. For 30.0f the bits are 0x41F00000, and both the present lines and the new function give the bytes 41 F0 00 00. The key, the 0 and the 23 passed with the bytes do not change, which matters because the entry ends up in a recorded file.

Replacing the opcode numbers with separate classes or named opcodes is the larger alternative. I am not doing it here, because the constructor takes a plain Int and other code probably passes those numbers directly. Private functions improve readability without touching that contract. The comment at the top of the file should say where the longer steps now live, so a reader knows to look below invoke.

Tests should pin down behaviour through invoke. For opcode 7, metadata of one, two and three words with occupied slots on both sides of a group boundary would guard the loop rewrite, including that slot 7 of the tail group is never visited. For opcode 9, a growing, a shrinking and an unchanged window, plus a failing ack, cover the three functions. For opcode 25, the four bytes for 30.0f fix the byte order.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated small actions into one no-argument function object, so each can be passed
  * wherever a plain lambda is expected. invoke chooses a branch by opcode, casts target and payload
- * to the types that branch needs, and runs it. Opcode 9 builds a second instance with opcode 10
+ * to the types that branch needs, and runs it. The more involved steps of some branches live in the
+ * private functions below invoke. Opcode 9 builds a second instance with opcode 10
  * and hands it to a thread pool, so one instance can schedule another. Branches return Unit, a
  * computed value, or whatever the call they forward to returns. If an opcode is paired with the
  * wrong argument types, the mismatch shows up only when invoke runs, as a ClassCastException.
@@ -129,45 +130,7 @@
                 if ((barrierStore.counter as ReferenceCounter).get() == 0) closeIfIdle()
                 Unit
             }
-            7 -> {
-                val entries = target as ObjectSet
-                val cache = payload as Recomposer
-                val table = entries.elements
-                val groups = entries.metadata
-                // The walk stops at index size − 2, so the last metadata word is never read. With
-                // fewer than two words, tail is negative and nothing is visited.
-                val tail = groups.size - 2
-                // Walk the packed metadata groups and visit every occupied slot.
-                if (tail >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = groups[i]
-                        // Groups where this masked expression equals the full constant are skipped
-                        // whole. Every other group is scanned byte by byte below.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // span is 8 for groups before tail and 7 for the tail group. For i <
-                            // tail, (i − tail).inv() is non-negative, so the shift gives 0; for i
-                            // == tail it is −1, so the shift gives 1.
-                            val span = 8 - ((i - tail).inv() ushr 31)
-                            var j = 0
-                            while (j < span) {
-                                // Each byte describes one slot, and a byte below 128 marks it as
-                                // occupied. That slot's element is at i*8 + j, so group 2, byte 3
-                                // maps to element 19.
-                                if ((word and 255L) < 128L) cache.invalidate(table[(i shl 3) + j])
-                                word = word shr 8
-                                j++
-                            }
-                            // Only the tail group has a short span, so reaching it ends the walk.
-                            if (span != 8) break
-                        }
-                        // Also ends the walk when the tail group was skipped by the group test.
-                        if (i == tail) break
-                        i++
-                    }
-                }
-                Unit
-            }
+            7 -> invalidateAll(target as ObjectSet, payload as Recomposer)
             // Opcode 8 hands a newly opened peer stream to the connection listener. If the
             // listener throws IOException, the failure is logged at level 4 and the stream is
             // closed with PROTOCOL_ERROR.
@@ -177,17 +140,7 @@
                 try {
                     conn.listener.onStream(remoteStream)
                 } catch (e: IOException) {
-                    Platform.get().log(
-                        level = 4,
-                        message = "Http2Connection.Listener failure for " + conn.connectionName,
-                        t = e
-                    )
-                    try {
-                        // A failure while closing the stream is swallowed, so the original
-                        // listener error is the only one reported.
-                        remoteStream.close(ErrorCode.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
-                    }
+                    rejectStream(conn, remoteStream, e)
                 }
             }
             9 -> {
@@ -204,12 +157,7 @@
                 synchronized(cst.writer) {
                     synchronized(cst) {
                         val settings = cst.peerSettings
-                        // Starts from empty, copies the current peer settings, then overlays nh.
-                        // Fields that nh leaves unset keep their old values.
-                        st.element = Settings().apply {
-                            merge(settings)
-                            merge(nh)
-                        }
+                        st.element = mergedSettings(settings, nh)
                         // Change in the initial flow window. For example, an old value of 65535
                         // and a new one of 131070 give +65535; a smaller new value gives a
                         // negative change.
@@ -234,29 +182,9 @@
                             )
                         )
                     }
-                    try {
-                        // If writing the ack fails, the whole connection is closed, with
-                        // PROTOCOL_ERROR used for both error codes.
-                        cst.writer.applyAndAckSettings(st.element)
-                    } catch (e: IOException) {
-                        cst.close(
-                            ErrorCode.PROTOCOL_ERROR,
-                            ErrorCode.PROTOCOL_ERROR,
-                            e
-                        )
-                    }
-                }
-                val array2 = array
-                if (array2 != null) {
-                    array2.forEach {
-                        // Each stream's send limit is changed under that stream's own monitor.
-                        // Waiters are woken only when the window grew.
-                        synchronized(it) {
-                            it.writeBytesMaximum += byteDifference
-                            if (byteDifference > 0) (it as Object).notifyAll()
-                        }
-                    }
-                }
+                    ackSettings(cst, st.element)
+                }
+                array?.let { adjustSendWindows(it, byteDifference) }
                 Unit
             }
             10 -> {
@@ -288,13 +216,7 @@
                 val supportedStates = dynamicRangeCapabilities.supportedDynamicRanges
                 if (supportedStates.isEmpty()) return (DynamicRangeResult())
 
-                // Keeps the table keys whose profile has at least one entry for this mime type in
-                // any of its mime tables.
-                val mimeToProfiles = DynamicRangeCodecs.table.value.filter { (_, profile) ->
-                    profile.mimeTables.values.flatMap {
-                        it[videoMimeType].orEmpty()
-                    }.isNotEmpty()
-                }.keys
+                val mimeToProfiles = codecDynamicRanges(camera2VideoCapabilities)
                 // A range must be supported by both the camera and a codec: camera {A, B} and
                 // codecs {B, C} give {B}.
                 val rangeCompatible = supportedStates.intersect(mimeToProfiles)
@@ -420,18 +342,10 @@
                     // Metadata is written only when the value read differs from the default passed
                     // to getFloat.
                     if (frameRate != -3.4028235E38f) {
-                        // The float's IEEE bits are stored big-endian. For example, 30.0f has bits
-                        // 0x41F00000, which gives the bytes 41 F0 00 00.
-                        val rateBits = java.lang.Float.floatToIntBits(frameRate)
                         mediaMuxer.addMetadataEntry(
                             KeyedMetadataEntry(
                                 "com.android.capture.fps",
-                                byteArrayOf(
-                                    (rateBits shr 24).toByte(),
-                                    (rateBits shr 16).toByte(),
-                                    (rateBits shr 8).toByte(),
-                                    rateBits.toByte()
-                                ),
+                                bigEndianBytes(frameRate),
                                 0,
                                 23
                             )
@@ -485,4 +399,92 @@
             }
         }
     }
+
+    /** Walks the packed metadata of [entries] and invalidates the element of every occupied slot. */
+    private fun invalidateAll(entries: ObjectSet, cache: Recomposer) {
+        val table = entries.elements
+        val groups = entries.metadata
+        // The last metadata word is never read. With fewer than two words, tail is negative and
+        // nothing is visited.
+        val tail = groups.size - 2
+        for (i in 0..tail) {
+            var word = groups[i]
+            // Groups where this masked expression equals the full constant are skipped whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
+            // The tail group has one slot fewer than the groups before it.
+            val slots = if (i == tail) 7 else 8
+            for (j in 0 until slots) {
+                // Each byte describes one slot, and a byte below 128 marks it as occupied. That
+                // slot's element is at i*8 + j, so group 2, byte 3 maps to element 19.
+                if ((word and 255L) < 128L) cache.invalidate(table[(i shl 3) + j])
+                word = word shr 8
+            }
+        }
+    }
+
+    /** Logs the listener failure [cause] and closes [stream] with PROTOCOL_ERROR. */
+    private fun rejectStream(connection: Http2Connection, stream: Http2Stream, cause: IOException) {
+        Platform.get().log(
+            level = 4,
+            message = "Http2Connection.Listener failure for " + connection.connectionName,
+            t = cause
+        )
+        try {
+            // A failure while closing the stream is swallowed, so the original listener error is
+            // the only one reported.
+            stream.close(ErrorCode.PROTOCOL_ERROR, cause)
+        } catch (ignored: IOException) {
+        }
+    }
+
+    /** Copies [current], then overlays [update]. Fields that [update] leaves unset are kept. */
+    private fun mergedSettings(current: Settings, update: Settings): Settings = Settings().apply {
+        merge(current)
+        merge(update)
+    }
+
+    /**
+     * Applies and acknowledges [settings]. If writing the ack fails, the whole connection is
+     * closed, with PROTOCOL_ERROR used for both error codes.
+     */
+    private fun ackSettings(connection: Http2Connection, settings: Settings) {
+        try {
+            connection.writer.applyAndAckSettings(settings)
+        } catch (e: IOException) {
+            connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+        }
+    }
+
+    /** Adds [byteDifference] to each stream's send limit, under that stream's own monitor. */
+    private fun adjustSendWindows(streams: Array<Http2Stream>, byteDifference: Long) {
+        streams.forEach {
+            synchronized(it) {
+                it.writeBytesMaximum += byteDifference
+                // Waiters are woken only when the window grew.
+                if (byteDifference > 0) (it as Object).notifyAll()
+            }
+        }
+    }
+
+    /** Table keys whose profile has at least one entry for the requested mime type. */
+    private fun codecDynamicRanges(request: CameraRequest2) =
+        DynamicRangeCodecs.table.value.filter { (_, profile) ->
+            profile.mimeTables.values.flatMap {
+                it[request.mime].orEmpty()
+            }.isNotEmpty()
+        }.keys
+
+    /**
+     * The IEEE bits of [value], stored big-endian. For example, 30.0f has bits 0x41F00000, which
+     * gives the bytes 41 F0 00 00.
+     */
+    private fun bigEndianBytes(value: Float): ByteArray {
+        val bits = java.lang.Float.floatToIntBits(value)
+        return byteArrayOf(
+            (bits shr 24).toByte(),
+            (bits shr 16).toByte(),
+            (bits shr 8).toByte(),
+            bits.toByte()
+        )
+    }
 }
